The strip of selected thumbnails goes stale when its contents or its marked item change. Replacing the item list or setting a different selected item updates the adapter's fields, but nothing on screen moves until something else happens to rebind the rows, so the mask can sit on the wrong thumbnail. The strip should show a new list or a new mark as soon as it is set, without callers having to ask for a refresh. Moving the mark should leave the thumbnails already on screen alone, and setting the same mark again should cause no redraw.

The mask is computed at bind time: a row is masked when `items.indexOf(selectedItem)` equals its position. `setSelectedItem` only assigns the field, and `replaceItems` only clears and refills `items`. Neither tells the RecyclerView that anything happened, and the comment at the top of the class admits as much. So the state is right and the screen is wrong until a row is rebound for some unrelated reason, such as being scrolled away and recycled.

Take items [a, b, c] with b selected. The row at position 1 carries the mask. After `setSelectedItem(c)` the lookup gives 2, but no row is asked to look again, so position 1 stays masked and position 2 stays bare. If position 2 later rebinds on its own while position 1 does not, two thumbnails are masked at once.

`replaceItems` has the more serious form of the same gap. Going from [a, b, c] to [a, c] shrinks the list while the RecyclerView still believes in the three rows it last laid out. At best the old thumbnails linger; at worst RecyclerView detects an inconsistent item count during a later layout and throws. The adapter changes the data, so the adapter is the right place to announce it.

I could leave the notification to callers, but that makes every caller remember a rule that follows entirely from how this class stores its state. The preview fragment calls both setters, and it uses the index from `getData()` to scroll the strip to the current item, so a late mask would be noticeable there. If it also requests its own refresh, which I still have to check, the extra request is redundant but harmless.

For `replaceItems` I use `notifyDataSetChanged()`. A diff would give finer updates, but it needs a trustworthy notion of when two media items are the same and have the same content, and a snapshot of the old list, because the list object is refilled in place. A full rebind also recomputes the mask. In the [a, b, c] to [a, c] case with c selected, its index goes from 2 to 1, and the mask follows without extra work.

For `setSelectedItem` a full refresh would be wasteful, because at most two rows differ. I take the index of the old mark before the assignment and the index of the new one after it, then notify only those. With [a, b, c] and b replaced by c, that is 1 and 2. When the two indexes match, nothing is sent, which covers setting the same mark twice. An index of -1, from a null mark or one not in the list, is skipped, so clearing the mark from b notifies position 1 only, and setting an unknown item over null notifies nothing.

A plain `notifyItemChanged` on those rows would still run the whole bind, including the `ImageLoader` call, and the default item animator would cross-fade the row. For a mask toggle that risks a visible flicker on every move. I therefore send a private payload with the notification and handle it in the payload variant of `onBindViewHolder`, which updates only the mask visibility. The default animator reuses the holder when a payload is present, so the image stays in place. Any bind without that payload goes to `super`, which falls through to the ordinary full bind.

The mask rule must not exist in two versions, so it moves into a small helper that both paths call. Its behaviour is unchanged, including the detail that an item appearing twice is masked only at its first position. The click lambda keeps the position it was bound at, and that remains safe: a mask update does not shift rows, and a list replacement rebinds them all.

Sending notifications brings RecyclerView's own constraints. Once the adapter is attached, both setters must run on the main thread and not while this same strip is computing its layout, or RecyclerView throws. Calls from a page-change callback of another view are probably fine, since that check is made per RecyclerView, but it is worth confirming where the fragment calls from. Calls before the adapter is attached have no observers and do nothing beyond storing the values. The class comment also has to change, because its statement that neither setter notifies becomes false.

A test should register an `AdapterDataObserver` and pin the notifications down. With [a, b, c], moving the mark from b to c should report positions 1 and 2, each with a non-null payload; repeating c should report nothing; setting null should report position 2 alone. `replaceItems` should report one full change, after the list already holds the new items. A bind with the payload should flip the mask visibility and leave the image view untouched.

@@ -2,8 +2,9 @@
  * Shows the picked media as a strip of thumbnails, masks the item currently marked and reports
  * taps by position. Items come in through replaceItems and the marked item through
  * setSelectedItem. getItemViewType picks a photo or video layout, and the matching holder fills
- * the shared image and mask fields that onBindViewHolder uses. Neither setter sends a change
- * notification, so a new item list or mark appears only once rows are rebound.
+ * the shared image and mask fields that onBindViewHolder uses. Both setters send their own change
+ * notifications: replaceItems rebinds every row, while setSelectedItem redraws only the masks of
+ * the rows that lose or gain the mark.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PreViewSelectedAdapter extends RecyclerView.Adapter<PreViewSelectedAdapter.PreViewBaseViewHolder> {
+    /**
+     * Change payload for a row of which only the mask has to be redrawn.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
     public final Context context;
     public final List<MediaItem> items;
     /**
@@ -55,9 +61,7 @@
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(position, v);
         });
-        // For example, with items [a, b, c] and selectedItem b, only the row at position 1 shows
-        // the mask. If the same item appears twice, only its first position is masked.
-        holder.maskView.setVisibility(items.indexOf(selectedItem) == position ? View.VISIBLE : View.GONE);
+        bindMask(holder, position);
         try {
             ImageLoader.with(context)
                     .load(item.path)
@@ -67,6 +71,26 @@
             // shown without its image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A row that only loses or gains the mask keeps the image it already shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreViewBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMask(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For example, with items [a, b, c] and selectedItem b, only the row at position 1 shows the
+     * mask. If the same item appears twice, only its first position is masked.
+     */
+    private void bindMask(PreViewBaseViewHolder holder, int position) {
+        holder.maskView.setVisibility(items.indexOf(selectedItem) == position ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,19 +110,37 @@
 
     /**
      * Refills the same list object in place, so a list obtained from getData stays current. data
-     * must not be null.
+     * must not be null. Every row is rebound, which also puts the mask at the selected item's new
+     * position.
      */
     public void replaceItems(List<MediaItem> data) {
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(PreViewItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the mask to the given item. Nothing is redrawn when the masked position stays the same.
+     */
     public void setSelectedItem(MediaItem selectedItem) {
+        int oldIndex = items.indexOf(this.selectedItem);
         this.selectedItem = selectedItem;
+        int newIndex = items.indexOf(selectedItem);
+        if (oldIndex != newIndex) {
+            notifyMaskChanged(oldIndex);
+            notifyMaskChanged(newIndex);
+        }
+    }
+
+    private void notifyMaskChanged(int index) {
+        // -1 means that no row carries the mask.
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_MASK);
+        }
     }
 
     public List<MediaItem> getData() {
